The card browser always opens at card 0, so the rest of the app has no way to open it on a particular card, for example to explain a card that was just drawn. It also loses its place whenever the screen is rebuilt, such as after a rotation, and jumps back to card 0. The browser should honour a card number passed with the intent that opens it, under the extra name "ncarta", and keep the card on show across a rebuild. Any missing, unreadable or out-of-range number should still start at card 0.

Today the starting card is fixed. `_globals` sets the static `_ncarta` to 0, and `afterFirstLayout` calls `initializeGlobals()` just before it raises `activity_create`. `_activity_create` loads the layout and calls `_mostrar_carta`, which shows whatever `_ncarta` holds. So every creation shows card 0. The header comment says as much: each opening starts at card 0.

That is a problem in two ways. A caller that wants to show the meaning of card 5 can only open the screen and leave the user to tap the right arrow five times. Worse, a rebuild of the activity goes through the same path. `onCreate` runs again, `afterFirstLayout` runs globals again, and `_ncarta` drops back to 0. A user who has stepped to card 7 and turns the phone probably lands on card 0, unless the manifest holds back recreation on a configuration change. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it never reads anything from it.

I want one rule for the opening card. If a saved state exists, it wins, because a rebuild should show the same card. Otherwise the starting intent may name a card under the extra "ncarta". Otherwise the card is 0, as now. The saved value has to beat the intent. After a rotation the intent is still the original one, and its card would undo the user's steps.

The cleanest point to apply this is straight after `initializeGlobals()` in `afterFirstLayout`. Globals must keep resetting `_ncarta`, since `_globals` also rebuilds the view wrappers and I don't want to change its job. If I overwrite `_ncarta` right after it and before `activity_create` is raised, `_mostrar_carta` picks up the right number. Then the picture, the name and both meanings are all taken from that card with no second draw. I work out the card in `onCreate`, where the bundle is at hand, and keep it in an instance field, `startCard`. `afterFirstLayout` runs later from the layout runnable, and by then the bundle is gone. The comment there that says `activity_create` is raised after globals, which resets `_ncarta` to 0, becomes false, so I reword it.

I considered reading the extra inside `_activity_create` or `_globals`. I dropped that. Those are the module's own subs in the generated style, and they run on the static `mostCurrent`. The saved bundle is only reachable in the Activity callbacks, so the Activity side is the natural owner of both sources.

Saving is a plain `onSaveInstanceState` override that writes an int under a private key. The edge case is a save that comes before create has run, for instance two quick rotations. At that point `_ncarta` is static and may still hold another instance's value, or 0 from globals. So I save `_ncarta` only when `activityBA` is set, and otherwise save `startCard`. If a card from a new intent is still waiting, I save that card instead, because it is the one the user is about to see.

A screen that is already open can also be handed a new intent, probably only when it is started with single-top behaviour. For that case I override `onNewIntent` and call `setIntent`. If create has not run yet, the requested card simply becomes `startCard`. If create has run, I cannot call `_mostrar_carta` straight away. `onNewIntent` comes while the activity is paused, `onPause` has set `mostCurrent` to null, and `_mostrar_carta` works through `mostCurrent`. So I keep the card in `pendingCard` and apply it in `ResumeMessage.run`. That code already checks that this instance is in front and clears the paused flag. `onResume` only posts that message when `activityBA` is set, which matches the case where a pending card is possible.

To show the card there, I raise "mostrar_carta" through `processBA.raiseEvent`, in the same way `activity_resume` is raised. `run` cannot throw the checked exception that `_mostrar_carta` declares, and the event path already handles errors the way the rest of the module expects. I show the card before `activity_resume`, so anything that reacts to resume sees the new card.

Reading the number needs some care. An intent extra may arrive as an Integer, a Long, a Double such as 5.0, or as text such as "5", depending on how the caller put it. I accept whole numbers in any of these forms and reject fractions, NaN, infinities and unparsable text. Anything outside 0 to 21 also counts as no card, because `_ncarta` is documented as kept in that range. Outside it, `_mostrar_carta` would ask for a picture such as carta22.png that probably does not exist. Rejection returns -1, and `onCreate` falls back to 0 with `Math.max(0, …)`. I chose to ignore bad values rather than wrap them as the arrows do. A caller that asks for card 25 has made a mistake, and silently showing card 3 would hide it.

Some examples. Today, an intent with "ncarta" set to 5 opens on card 0, loading carta0.png and the texts Arcano0, SignifD0 and SignifI0. With the new lines it opens on card 5, loading carta5.png, Arcano5, SignifD5 and SignifI5. An extra of 22 or "abc" gives -1, so the screen opens on card 0 as before. After stepping to card 7 and rotating, today's code shows card 0, while the new code reads 7 from the bundle and shows card 7, whatever the intent says.

Existing callers keep their behaviour. An intent without the extra and a fresh start with no bundle still give card 0, so the checks that the screen opens on "The Fool", and that stepping left from 0 gives 21 and right from 21 gives 0, still hold. The arrow handlers and `_mostrar_carta` are untouched. `_ncarta`, `_globals` and the wrapper fields keep their names. The only new public name is the extra key, `EXTRA_NCARTA` with the value "ncarta", which callers need in order to use the feature. The import of `android.content.Intent` is the one new dependency. I also update the header comment so it states the new order: saved state, then the extra, then 0.

Tests should fix several points. Opening with extra 21 shows "The World" and leaves `_ncarta` at 21. Opening with 22, -1, 2.5 or "x" shows card 0. Opening with "3" or 3L shows card 3. Recreating from a bundle saved on card 7 shows card 7 even when the intent asks for 2. A new intent naming card 4 while the screen is paused shows card 4 on resume, with exactly one label in the scroll panel, since `_mostrar_carta` still clears the panel before it sets the text.

@@ -1,13 +1,17 @@
 /*
  * A card browser that shows one of the 22 cards by number, with its picture, its name and both
  * meanings; two arrows step the number with wrap-around. The number is the static _ncarta, and
- * _globals sets it to 0 on every creation, so each opening starts at card 0. Lifecycle calls go as
+ * _globals sets it to 0 on every creation; the opening card then replaces it before create shows
+ * it. That card comes from the saved state when the activity is rebuilt, or else from the "ncarta"
+ * extra of the starting intent (0 to 21, as a number or as text), or else it is 0. A new intent
+ * that names a card shows it at the next resume. Lifecycle calls go as
  * in the other activity modules: layout first, then globals, activity_create and activity_resume,
  * and onPause clears mostCurrent.
  */
 package com.NordeVio.TarotAmor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +36,26 @@
 	ActivityWrapper _activity;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	/**
+	 * Name of the intent extra that picks the opening card, 0 to 21; other values are ignored.
+	 */
+	public static final String EXTRA_NCARTA = "ncarta";
+	private static final String STATE_NCARTA = "significado.ncarta";
+	/**
+	 * The card to show once create has run; 0 unless the saved state or the intent names one.
+	 */
+	private int startCard = 0;
+	/**
+	 * A card asked for by a new intent after create, shown at the next resume; -1 for none.
+	 */
+	private int pendingCard = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// The saved state wins over the intent, so a rebuilt screen keeps its card.
+		int saved = savedInstanceState == null ? -1 : cartaValida(savedInstanceState.get(STATE_NCARTA));
+		startCard = saved >= 0 ? saved : Math.max(0, cartaPedida(getIntent()));
 		// Process-wide setup runs for the first instance only.
 		if (isFirst) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.NordeVio.TarotAmor", "com.NordeVio.TarotAmor.significado");
@@ -85,8 +105,10 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         com.NordeVio.TarotAmor.main.initializeProcessGlobals();
         initializeGlobals();
+        // Globals reset _ncarta to 0; the opening card replaces it before create shows it.
+        _ncarta = startCard;
         BA.LogInfo("** Activity (significado) Create, isFirst = " + isFirst + " **");
-        // Raised after globals, which resets _ncarta to 0.
+        // Raised after globals and the opening card, so create shows card _ncarta.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// No resume if paused or replaced during create.
@@ -119,6 +141,27 @@
         	BA.handler.post(rm);
         }
 	}
+    @Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int n = cartaPedida(intent);
+		if (n < 0)
+			return;
+		// Before create has run, the card is simply the opening one.
+		if (activityBA == null)
+			startCard = n;
+		else
+			// mostCurrent is null while paused, so the card waits for the resume message.
+			pendingCard = n;
+	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before create has run, _ncarta may not belong to this screen yet.
+		int card = pendingCard >= 0 ? pendingCard : (activityBA != null ? _ncarta : startCard);
+		outState.putInt(STATE_NCARTA, card);
+	}
     private static class ResumeMessage implements Runnable {
     	private final WeakReference<Activity> activity;
     	public ResumeMessage(Activity activity) {
@@ -129,12 +172,52 @@
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
 			processBA.setActivityPaused(false);
+			// A card asked for by a new intent is shown before resume is raised.
+			significado current = mostCurrent;
+			if (current.pendingCard >= 0) {
+				_ncarta = current.pendingCard;
+				current.pendingCard = -1;
+				processBA.raiseEvent(current._activity, "mostrar_carta", (Object[])null);
+			}
             BA.LogInfo("** Activity (significado) Resume **");
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
     }
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
+	}
+	/**
+	 * The card an intent asks for through EXTRA_NCARTA, or -1 when it names none or one out of range.
+	 */
+	static int cartaPedida(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NCARTA))
+			return -1;
+		return cartaValida(intent.getExtras().get(EXTRA_NCARTA));
+	}
+	/**
+	 * A card number given as a number or as text, or -1 unless it is a whole number from 0 to 21.
+	 */
+	static int cartaValida(Object value) {
+		long n;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			n = ((Number) value).longValue();
+		else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// Fractions and NaN are refused; infinities fall out of range below.
+			if (d != Math.floor(d))
+				return -1;
+			n = (long) d;
+		}
+		else if (value instanceof String) {
+			try {
+				n = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		else
+			return -1;
+		return n < 0 || n > 21 ? -1 : (int) n;
 	}
 
 public anywheresoftware.b4a.keywords.Common __c = null;
